The wall's test helper opens the wall in whatever grid/list mode was last saved in preferences, and it happily returns a wall in list mode. Yet the cell helper always builds grid cells, the local test's toggle assumes it starts as a grid, and the remote tests rely on it too. A list choice left in preferences therefore breaks these tests. Opening the wall for the tests should always give a grid. The claim that a saved list choice makes the next wall open as a list, and that switching back is kept, should be tested for real.

Today `open` builds the intent, starts `ImageWallActivity` and then waits for `activity.gridAdapter != null || activity.listAdapter != null`. The comment above that wait says outright that grid or list mode decides which adapter is created, and that the preference persisted by the local test can select list mode. So the helper is written to accept either mode and hands back whichever wall it got.

Everything that uses the wall afterwards assumes the grid, though. `cell` calls `activity.gridAdapter.getView(position, null, activity.imageWallGridView)`. The remote test reads the video overlay and taps items through `cell`, and so does the other caller that opens `DAY` with two pictures and one video and then clicks cell 1. If the wall comes up in list mode, the wait is satisfied by `listAdapter` alone, and `gridAdapter` is probably still null. The first `cell` call then fails with a null pointer, far from the real cause.

The local test has the mirror problem. It calls `menu(activity, R.id.thumb_show_lin)` and then asserts `activity.isListView` is true. That toggle only lands on the list if the wall started as a grid. With `isImageWallIsList` already true in `ImageWallListStatus`, the same tap would switch the wall to the grid and the assertion would fail. The same test ends by writing exactly that value: it asserts the preference is true after leaving the wall. Whether it leaks into the next test depends on how the preferences are kept between tests. The helper should not rest on that, and its own comment admits it might happen.

Take a concrete case. The preference holds true and the remote test calls `open(false, DAY, 72, 3)`. Today the wall starts in list mode, the wait passes on `listAdapter`, and `cell(activity, 0)` dereferences a null `gridAdapter`. With the preference false, which is the only state the tests actually handle, the wall starts as a grid. The wait passes on `gridAdapter` and `cell(activity, 0)` returns a view whose `video_button_layer` is visible. The fix is to make the second case the only one `open` can produce.

So `open` should write `isImageWallIsList` as false into `ImageWallListStatus` before building the activity, wait specifically for `gridAdapter`, and assert that `isListView` is false before returning. Writing the preference through `RuntimeEnvironment.getApplication().getSharedPreferences(..., 0)` reaches the same store the local test reads through `activity.getSharedPreferences("ImageWallListStatus", 0)`, because named preferences belong to the application, not to one activity. I use `commit()` rather than `apply()` so the value is in place before the activity is created and probably reads it in its setup.

Another option the code suggests is to leave `open` alone and make `cell` fall back to the list adapter, or to switch the wall to the grid through the menu when it comes up as a list. The first would make `cell` build list rows while callers look up grid-only ids like `video_button_layer` and `single_camera_item`. The second drives the UI through a path the test is not about, and it also relies on the toggle itself being right. Resetting the stored choice is the smallest way to get a known starting state, and it matches what the helper's callers already assume.

Forcing grid mode in `open` would, on its own, lose coverage that the comments claim: that the list choice is kept so the next wall opens in list mode. At present that claim is checked only by reading the boolean back. Nothing checks that a wall started with the preference set really comes up as a list. I want a test that sets the preference to true, starts the wall without going through `open`, and waits for `listAdapter`. It then asserts `isListView`, a visible `imageWallListView`, and the expected items.

For that test to start the wall with the same extras as `open`, the intent construction moves into its own static helper taking the same four values. `open` uses it, and so does the new test. The comment about the counts being reported back and updated on deletion moves with it, since it describes the extras. The preference file name and key become two constants next to `DAY`, so the reset in `open`, the local test's final assertion and the new test all name the same store. The values stay `"ImageWallListStatus"` and `"isImageWallIsList"`, as the app probably reads them under those names, and changing them would test nothing.

The new test runs on a local snapshot, like the existing local test, so it needs no server state and no paging. It creates one snapshot with `RecordingsTabTest.snapshot("2026-12-15", "09_00_00.jpg")` and opens its parent with one picture and no videos, so `items.size()` should be 1. It then taps `thumb_show_lin` and expects `isListView` to go false. It presses `topbar_return` and checks two things. The preference should now be false, which I read back with a default of true so a missing key cannot pass by accident. The result intent's `imageCount` should be 1, because nothing was deleted and the wall reports back the count it was given. Checking the preference only after return mirrors the local test, which also reads it after leaving. The wall may well save the choice only when it finishes.

In the local test, the toggle now starts from a known grid. I add a short comment saying so. The final comment no longer needs to claim the next wall opens in list mode without proof. It can point to the new test that checks this. The assertion itself stays: the preference must be true after toggling to the list and returning.

The `cell` documentation also gains a sentence saying the wall must be in grid mode, as `open` starts it. Anyone who opens a wall another way knows that `cell` does not cover the list.

Edge cases. The other caller opens a remote day with `open(false, DAY, 2, 1)` and keeps the same signature and return value. It now always gets a grid, which is what its later `cell(wall, 1)` needs. The assertion on `isListView` inside `open` cannot hurt the existing callers, because with the preference forced false a wall in list mode would already be a failure of the feature. I leave out any check on the grid view's visibility in `open`. A caller might open an empty day, and there the wall probably shows `emptyText` instead of the grid.

Nothing in the checks is loosened. The remote and batch tests keep every assertion they have. The local test keeps its list, delete, offline and result checks. The one change to the wait in `open` narrows it from either adapter to the grid adapter, and that is stricter.

@@ -46,6 +46,12 @@
      * The day folder on the box that the remote tests open.
      */
     static final String DAY = "/records/CAMUID0000000001/2026-12-15";
+
+    /**
+     * Where the wall keeps its grid/list choice, and the key that is true for list mode.
+     */
+    static final String LIST_STATUS = "ImageWallListStatus";
+    static final String IS_LIST = "isImageWallIsList";
 
     @BeforeClass
     public static void server() {
@@ -68,16 +74,24 @@
 
     /** Started as the date folders start it (isLocal=false), or the local tab (isLocal=true). */
     static ImageWallActivity open(boolean local, String path, int images, int videos) throws Exception {
+        // The wall opens in whichever mode was last chosen, and a list choice persisted by the
+        // local test would leave no grid adapter for cell(), so the choice is reset to the grid
+        // before the wall starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LIST_STATUS, 0).edit().putBoolean(IS_LIST, false).commit();
+        final ImageWallActivity activity = Robolectric.buildActivity(ImageWallActivity.class, intent(local, path, images, videos))
+                .setup().get();
+        StandIn.waitFor(() -> activity.gridAdapter != null);
+        assertFalse(activity.isListView);
+        return activity;
+    }
+
+    /** The extras the date folders and the local tab start the wall with. */
+    static Intent intent(boolean local, String path, int images, int videos) {
         // The counts passed here are the ones the wall reports back and updates as items are
         // deleted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWallActivity.class).putExtra("isLocal", local)
+        return new Intent(RuntimeEnvironment.getApplication(), ImageWallActivity.class).putExtra("isLocal", local)
                 .putExtra("path", path).putExtra("date", "2026-12-15").putExtra("imageCount", images)
                 .putExtra("videoCount", videos).putExtra("position", 0);
-        final ImageWallActivity activity = Robolectric.buildActivity(ImageWallActivity.class, intent).setup().get();
-        // Grid or list mode decides which adapter is created, and the preference persisted by the
-        // local test can select list mode.
-        StandIn.waitFor(() -> activity.gridAdapter != null || activity.listAdapter != null);
-        return activity;
     }
 
     static void menu(ImageWallActivity activity, int item) {
@@ -87,7 +101,7 @@
 
     /**
      * Builds a grid cell afresh from the adapter, so its views reflect the current item at that
-     * position.
+     * position. The wall must be in grid mode, as open starts it.
      */
     static View cell(ImageWallActivity activity, int position) {
         return activity.gridAdapter.getView(position, null, activity.imageWallGridView);
@@ -162,6 +176,7 @@
         // The local wall reads the folder that holds the two snapshots and needs no server.
         final ImageWallActivity activity = open(true, first.getParent(), 2, 0);
         assertEquals(2, activity.items.size());
+        // open starts the wall as a grid, so the toggle switches it to the list.
         menu(activity, R.id.thumb_show_lin);
         assertTrue(activity.isListView);
         // exitEarly false means the image fetcher still loads thumbnails after the switch to list
@@ -182,8 +197,30 @@
         activity.findViewById(R.id.topbar_return).performClick();
         // Leaving the wall returns the picture count left after the deletes, here 0.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("imageCount", -1));
-        // The list/grid choice is kept in preferences, so the next wall opens in list mode.
-        assertTrue(activity.getSharedPreferences("ImageWallListStatus", 0).getBoolean("isImageWallIsList", false));
+        // The list/grid choice is kept in preferences, so the next wall opens in list mode (see
+        // the test below).
+        assertTrue(activity.getSharedPreferences(LIST_STATUS, 0).getBoolean(IS_LIST, false));
+    }
+
+    @Test
+    public void keptListChoiceOpensTheNextWallAsAListAndSwitchingBackIsKept() throws Exception {
+        File only = RecordingsTabTest.snapshot("2026-12-15", "09_00_00.jpg");
+        // Started without open, which would reset the choice to the grid.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LIST_STATUS, 0).edit().putBoolean(IS_LIST, true).commit();
+        final ImageWallActivity activity = Robolectric.buildActivity(ImageWallActivity.class, intent(true, only.getParent(), 1, 0))
+                .setup().get();
+        StandIn.waitFor(() -> activity.listAdapter != null);
+        assertTrue(activity.isListView);
+        assertEquals(View.VISIBLE, activity.imageWallListView.getVisibility());
+        assertEquals(1, activity.items.size());
+
+        // Toggling from the list goes back to the grid, and leaving keeps that choice.
+        menu(activity, R.id.thumb_show_lin);
+        assertFalse(activity.isListView);
+        activity.findViewById(R.id.topbar_return).performClick();
+        assertFalse(activity.getSharedPreferences(LIST_STATUS, 0).getBoolean(IS_LIST, true));
+        // Nothing was deleted, so the wall reports back the one picture it was given.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("imageCount", -1));
     }
 
     /**
